When the big picture fails to load, the viewer page drops to the thumbnail and stays there. Coming back to the page only asks the host for the download again, so a picture that has since arrived, or a connection that has recovered, changes nothing on screen. Returning to a failed page should try the big picture again, with the loading text showing, and call onImageDownloaded again only if that try fails too. A single tap on a failed page should also load the picture if it is now found at a different address, besides toggling the overlays as today.

The weakness sits in how the failure path ends. When the big image fails, onFailure puts a controller on the view that requests only the thumbnail, hides the loading text, sets needsDownload and calls the listener with the position and the download URI. The replacement controller carries no listener of its own, and nothing afterwards builds a controller for the big image again. From that moment the page is a thumbnail page for as long as this view lives.

onResume looks as if it should help, but it only repeats the callback. With needsDownload true it calls onImageDownloaded again and leaves the view alone. So the one signal that says something is still missing is used to ask for the same download repeatedly, never to check whether that download has already done its work.

There is a second half to the cause. The address of the big image is resolved once, in a local variable inside onCreateView. The pictures can be local files, and resolveUri probably gives a different answer once a missing file is on disk; that fits the check for existence that such a method needs. Even if something reissued the old request, it would go to the address that failed. A useful retry therefore has to resolve the address again, not just rebuild a controller around the old request.

That makes the shape fairly clear: the whole loading sequence has to become something I can call more than once. I move it out of onCreateView into loadBigImage, which resolves both addresses, stores both requests on the picture, builds the controller and sets it on the view. onCreateView calls it once, and onResume calls it when the last load failed. The thumbnail is still resolved before the big image, as it is now, and Prefix.None still gives a null thumbnail request.

The flag needs care. loadBigImage sets needsDownload to false before it hands the controller to the view, and only the failure path sets it back to true. If I left it true during a retry, a quick pause and resume would start a second load over the first. Clearing it after setController would also be wrong, because the view is already attached during a retry, and a request that fails at once could set the flag inside that call, only to have it wiped.

Clearing at the start also settles the case where the view is built again on the same fragment. Today, a flag left true from an earlier failure makes onResume call the listener while onCreateView has just started a fresh load, and a new failure of that load calls it once more. With the flag cleared by the fresh load, onResume has nothing to do unless that load has already failed, and the host normally hears about a failure once per attempt.

The host does notice one difference. ConversationAdapter and MediaSelectionCallback both provide implementations of the listener, and ZoomActivity passes one to the pager adapter. They keep the same method, the same position and the same download URI. What changes is the moment on resume: the call now follows a failed retry instead of coming immediately, and it does not come at all when the retry succeeds. Asking for a download of a picture that just loaded would be pointless, so I think that is the right trade.

Take position 3 with a prefix other than None and a big image that fails. Under the present lines the user sees the thumbnail, needsDownload becomes true and the listener gets position 3. On the next resume the listener gets position 3 again and the screen still shows the thumbnail, even if the picture is now available. Under the new lines the resume clears the flag, shows the loading text and requests the big image. If it arrives, the text disappears and the listener stays quiet; if it fails, the thumbnail returns, the flag is true and the listener gets position 3 once.

Resuming is not enough when the user simply stays on the page while the download finishes, so a confirmed tap gets a look as well. I do not want every tap to start a network request, since taps mainly toggle the overlays. I therefore keep the address of the latest load in bigImageUri, and after a failure a tap reloads only when the picture now resolves to something else. The overlay toggle runs first and is unaffected.

With addresses A and B: the load of A fails, and a tap that still resolves to A only toggles the overlays. Once the picture resolves to B, the next tap starts a load of B and records it. Should B fail too, perhaps because the file is only half written, further taps compare B with B and do nothing more, so tapping cannot flood the host with callbacks. A resume still retries B, which by then may be complete.

I considered polling while the page is visible. It would catch the file without any tap, but it would also be likely to catch it half written, report a failure and prompt another download behind the user's back. It needs a timer and matching stop logic too. Resume and tap are both moments the user causes, and they cover the need with much less machinery. A retry method for the host to call is another option, but it would only work if each host learned to call it.

Since the sequence moves anyway, I also drop the stacked raw casts around the builder. The Fresco builder methods return the concrete builder type, so the chain reads directly, and BaseControllerListener with ImageInfo leaves only the two callbacks that do anything. The empty overrides go, along with the cast of callerContext in onSubmit, whose result was handed to an empty method. The failure handling becomes showThumbnailOnly, with the same order of steps as before.

Retrying has a visible cost. Setting a new controller on resume probably resets any zoom the user had on the thumbnail, and the loading text returns briefly. Both only happen on a page whose big image failed, and the thumbnail is still supplied as the low-resolution image while the retry runs. With Prefix.None there is no thumbnail, so the page stays empty until the big image arrives, just as on the first load.

Tests should pin down the flag and the number of callbacks. A failure followed by a resume must start a new load, with no listener call before that load ends; success must leave needsDownload false and the loading text gone, while a second failure must give exactly one more call. A pause and resume during a running retry must not start another. For taps, an unchanged address must start nothing, a changed one must start a single load, and a tap on a page that loaded properly must only toggle the overlays.

@@ -1,11 +1,12 @@
 /*
  * Shows one Picture in a zoomable Fresco view, loading a low-res thumbnail first unless the prefix
  * is None, then the big image. newInstance packs position, prefix and picture into the arguments,
- * onCreate unpacks them, and onCreateView turns both picture paths into Uris through resolveUri
- * before wiring a controller listener. When the final image is set, the loading text is hidden. If
- * the big image fails, the view falls back to the thumbnail alone, needsDownload is set, and the
- * listener gets the picture's download URI; onResume sends that again while the flag stays set. A
- * confirmed single tap fades the host activity's toolbar and bottom layer out or in.
+ * onCreate unpacks them, and onCreateView binds the views and calls loadBigImage, which turns both
+ * picture paths into Uris through resolveUri and wires a controller listener. When the final image
+ * is set, the loading text is hidden. If the big image fails, the view falls back to the thumbnail
+ * alone, needsDownload is set, and the listener gets the picture's download URI. While the flag
+ * stays set, onResume loads the big image again, and a tap does so if its address has changed. A
+ * confirmed single tap also fades the host activity's toolbar and bottom layer out or in.
  */
 package ir.melvono.baham.ui.media.image;
 
@@ -35,8 +36,7 @@
 import java.io.File;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.image.ImageInfo;
 import app.helpers.ThumbnailConfig;
@@ -53,8 +53,8 @@
     public int position;
     public Prefix prefix;
     /**
-     * Set true by onFailure and false by hideLoading; while it is true, each onResume calls the
-     * listener again.
+     * Set true when the big image fails and false when a load of it starts, so it is false while a
+     * load is running. While it is true, onResume loads the big image again.
      */
     public boolean needsDownload = false;
     public Picture picture;
@@ -63,13 +63,18 @@
      */
     public ZoomableDraweeView imageView;
     public TextView loadingView;
-
-
-
-
-    /**
-     * Receives this fragment's position and picture.getDownloadUri(prefix) after the big image
-     * fails to load.
+    /**
+     * Address used by the latest load of the big image; null until onCreateView runs. After a
+     * failure, a tap compares it with the address the picture resolves to by then.
+     */
+    private Uri bigImageUri;
+
+
+
+
+    /**
+     * Receives this fragment's position and picture.getDownloadUri(prefix) each time a load of the
+     * big image fails, be it the first one or a retry.
      */
     public interface ImageViewerListener {
         void onImageDownloaded(int position, String downloadUri);
@@ -124,6 +129,25 @@
     }
 
     /**
+     * Not to be cached: the result for a file picture changes once the missing file exists.
+     */
+    private Uri resolveBigImageUri() {
+        return resolveUri(picture.getBigImage(prefix, true));
+    }
+
+    /**
+     * Returns null for Prefix.None, so that only the big image is requested. A null prefix does
+     * get a thumbnail request.
+     */
+    private ImageRequest createThumbnailRequest() {
+        if (prefix == Prefix.None) {
+            return null;
+        }
+        String path = picture.getThumbImage(prefix, ThumbnailConfig.INSTANCE.getPresetSize26());
+        return ImageRequest.fromUri(resolveUri(path));
+    }
+
+    /**
      * The toolbar's visibility alone decides the direction for both views, and both animations run
      * for 500 ms. The host activity's layout must contain both R.id.toolbar and R.id.bottomLayer.
      */
@@ -179,95 +203,78 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 onImageTapped(ImageViewerFragment.this);
+                reloadIfAddressChanged();
                 return super.onSingleTapConfirmed(e);
             }
         });
         loadingView = root.findViewById(R.id.loading);
-        // Stays visible until hideLoading or onFailure hides it.
+        loadBigImage();
+        // Return view to activity
+        return root;
+    }
+
+    /**
+     * Starts a load of the big image, for the first time or as a retry. Needs the views bound.
+     */
+    private void loadBigImage() {
+        // Cleared before the controller is set: a request that fails at once sets it again.
+        needsDownload = false;
+        // Stays visible until the load ends, either way.
         loadingView.setVisibility(View.VISIBLE);
 
-
-        // Get an url
-        ImageRequest thumbnail_request = null;
-        // A null prefix also passes this check. With None, the thumbnail request stays null and
-        // only the big image is requested.
-        if (prefix != Prefix.None) {
-            Uri thumbnailUri = resolveUri( picture.getThumbImage(prefix, ThumbnailConfig.INSTANCE.getPresetSize26()));
-            thumbnail_request = ImageRequest.fromUri(thumbnailUri);
-        }
-        Uri bigImage = resolveUri(picture.getBigImage(prefix,true));
-        ImageRequest picture_request = ImageRequest.fromUri(bigImage);
+        final ImageRequest thumbnailRequest = createThumbnailRequest();
+        bigImageUri = resolveBigImageUri();
+        ImageRequest bigImageRequest = ImageRequest.fromUri(bigImageUri);
         // Both requests are kept on the picture; the thumbnail request may be null.
-        picture.setBigImageRequest(picture_request);
-        picture.setTumbImageRequest(thumbnail_request);
-        // A final copy is made so the anonymous listener's onFailure can reuse the thumbnail
-        // request.
-        final ImageRequest fthumbnail_request = thumbnail_request;
-        // Reuses the view's old controller, shows the thumbnail as the low-res image while the big
-        // image loads, and reports load events to the listener below.
-        DraweeController controller =
-                ((AbstractDraweeControllerBuilder)((AbstractDraweeControllerBuilder)((AbstractDraweeControllerBuilder)((AbstractDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                        .setOldController(imageView.getController()))
-                        .setLowResImageRequest(thumbnail_request)).setImageRequest(picture_request)).setControllerListener(new ControllerListener() {
-
-
-                    // Runs only from onFinalImageSet and ignores all of its arguments.
-                    public void hideLoading(String id, ImageInfo imageInfo, Animatable animatable) {
-                        // Remove progress
+        picture.setBigImageRequest(bigImageRequest);
+        picture.setTumbImageRequest(thumbnailRequest);
+        // Reuses the view's old controller and shows the thumbnail as the low-res image while the
+        // big image loads.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(imageView.getController())
+                .setLowResImageRequest(thumbnailRequest)
+                .setImageRequest(bigImageRequest)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         loadingView.setVisibility(View.GONE);
-                        needsDownload = false;
                     }
 
-                    @Override
-                    public void onRelease(String id) {
-
-                    }
-
-                    // The replacement controller loads only the thumbnail and has no listener, so
-                    // hideLoading cannot clear needsDownload afterwards. With prefix None it has
-                    // no request to load.
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        // Show image
-                        imageView.setController(((AbstractDraweeControllerBuilder)((AbstractDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                                .setOldController(imageView.getController()))
-                                .setImageRequest(fthumbnail_request)).build());
-                        loadingView.setVisibility(View.GONE);
-                        needsDownload = true;
-                        if(listener != null)
-                        {
-                            listener.onImageDownloaded(position, picture.getDownloadUri(prefix));
-                        }
+                        showThumbnailOnly(thumbnailRequest);
                     }
-
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {
-                        // callerContext must be an ImageInfo or null, or the cast throws.
-                        handleSubmit(id, (ImageInfo) callerContext);
-                    }
-
-                    // The second argument is cast to ImageInfo before being passed to hideLoading.
-                    @Override
-                    public void onFinalImageSet(String id, Object callerContext, Animatable animatable) {
-                        hideLoading(id, (ImageInfo) callerContext, animatable);
-                    }
-                    public void handleSubmit(String id, ImageInfo callerContext) {
-                    }
-                    @Override
-                    public void onIntermediateImageSet(String id, Object callerContext) {
-
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                    }
-                })).build();
-
+                })
+                .build();
         // Setting the controller on the view starts the requests.
         imageView.setController(controller);
-        // Return view to activity
-        return root;
+    }
+
+    /**
+     * Ends a failed load. The replacement controller loads only the thumbnail and has no listener;
+     * with prefix None it has no request to load.
+     */
+    private void showThumbnailOnly(ImageRequest thumbnailRequest) {
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(imageView.getController())
+                .setImageRequest(thumbnailRequest)
+                .build());
+        loadingView.setVisibility(View.GONE);
+        needsDownload = true;
+        if(listener != null)
+        {
+            listener.onImageDownloaded(position, picture.getDownloadUri(prefix));
+        }
+    }
+
+    /**
+     * Retries a failed load only if the picture now resolves to another address, so repeated taps
+     * do not request the same failing address again.
+     */
+    private void reloadIfAddressChanged() {
+        if (needsDownload && !resolveBigImageUri().equals(bigImageUri)) {
+            loadBigImage();
+        }
     }
 
 
@@ -280,18 +287,15 @@
 
 
     /**
-     * Repeats the failure callback each time the fragment resumes while needsDownload is still
-     * true.
+     * Retries the big image each time the fragment resumes after a failed load. The listener is
+     * called again only if the retry fails as well.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(needsDownload)
         {
-            if(listener != null)
-            {
-                listener.onImageDownloaded(position, picture.getDownloadUri(prefix));
-            }
+            loadBigImage();
         }
     }
 }
